The price hint for verified hosts always shows a cap of 500, written straight into the screen's body. A comment next to it warns that this number must be kept in step by hand with the cap that SubmitSlotAction checks. Nothing lets the caller say what the cap is, and nothing lets the caller test the entered price against the number the hint shows. The caller should be able to supply the cap, and existing callers should keep today's 500. The screen should also answer whether the current price text goes over that cap, so the hint and any check agree.

Today the verified branch of the helper text calls stringResourceWithArgs with R.string.slot_price_max and new Object[]{500}. The number is a bare literal. The comment above it says that 500 is the same cap SubmitSlotAction checks and that changing one means changing the other. So the coupling is already known, but all the code does about it is describe it. A deployment that wants a different ceiling has to edit this body, and the caller has no way to learn which number the hint shows.

What I want is a cap that the screen is given rather than one it assumes. The class already takes everything it displays through its constructor: the two formatters, the verified flag and all the state holders. A cap value fits that pattern. I add a public final int maxPrice field and a constructor that takes it right after verified. The existing twelve-argument constructor stays, with the same parameter order, and passes a new public DEFAULT_MAX_PRICE constant of 500 to the fuller one. Every caller that builds the screen today therefore gets exactly the hint it gets now.

I considered leaving the literal and only adding the constant, so that SubmitSlotAction could refer to it. That removes the duplicated number, but it still gives a caller no way to choose a different cap per screen. I also considered reading the cap from a MutableState, like the other inputs. The cap does not change while the form is open, though, and a plain field avoids a holder that no row ever writes to. A constructor argument is the smallest shape that matches how verified already arrives.

The constructor rejects a cap of zero or less with an IllegalArgumentException. A hint that says the price may be at most 0, or at most a negative number, would be nonsense on screen. Failing when the object is built is clearer than showing that text. The check comes before maxPrice is assigned, which is legal for a final field because the throw ends the constructor early.

The second part of the need is checking the entered price against that same number. Without a helper, a caller would have to parse priceState itself and repeat the cap, which brings back the drift the comment warns about. I add priceAboveCap(). It reads priceState the same way invoke does, as a String cast, trims it, and returns false for empty text. Otherwise it compares a BigDecimal of the text with BigDecimal.valueOf(maxPrice) and returns true only when the price is strictly greater. Text that does not parse gives false, not an exception. Judging malformed input is the job of whatever validates the form; this helper only answers the cap question. The helper does not look at verified, because the cap only appears in the verified hint and the caller knows which case it is in.

BigDecimal instead of Integer.parseInt matters because the field holds raw text, and a price such as 499.50 should count as under a cap of 500 rather than be rejected as unparseable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here are the values under the default cap. Today the verified hint is formatted with 500. After the change, a screen built with the old constructor formats it with DEFAULT_MAX_PRICE, which is 500, so the text is identical. A screen built with the new constructor and a cap of 300 formats the hint with 300. With the default cap, priceAboveCap returns true for "650" and for " 650 " after trimming. It returns false for "500", since equal to the cap is not above it, false for "499.50", and false for "" and "abc". With a cap of 300, "350" gives true.

Edge cases are as follows. A null in priceState would throw when trimmed; the field comment says priceState holds Strings, so I keep that contract and do not guard against it. Exponent forms like "1e3" parse as 1000 and count as above a cap of 500, which is consistent with what the number means. The unverified branch and its P_2.k call are left alone, because that hint takes no cap argument.

The comment that names the literal 500 becomes false, so I rewrite it. It now says the hint is formatted with maxPrice, which defaults to DEFAULT_MAX_PRICE, and that a caller passing a different cap must make SubmitSlotAction check the same value. The new field and constant get short doc comments that say which cap they stand for. No remembered values, group keys or composer arguments change, so recomposition behaves as before.

A test should cover four things. The old constructor yields maxPrice equal to 500. The new constructor rejects 0 and -1. priceAboveCap gives false at exactly the cap and true one unit above it. Blank and non-numeric price text both give false rather than throwing.

@@ -18,6 +18,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -58,6 +59,15 @@
     public final DateTimeFormatter dateFormatter;
     public final DateTimeFormatter timeFormatter;
     public final boolean verified;
+    /**
+     * Price cap used when the caller gives none; it matches the cap that SubmitSlotAction checks.
+     */
+    public static final int DEFAULT_MAX_PRICE = 500;
+    /**
+     * Highest price a verified host may set; it is formatted into the price hint and used by
+     * priceAboveCap. Always greater than zero.
+     */
+    public final int maxPrice;
     /**
      * dateState must hold a LocalDate, and startState and endState must hold a LocalTime; the
      * casts in invoke throw on anything else, and a null value fails when formatted.
@@ -78,6 +88,18 @@
 
     public SlotTimesScreen(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter,
                            boolean verified,
+                           MutableState dateState, MutableState showDatePicker,
+                           MutableState startState, MutableState showStartPicker,
+                           MutableState endState, MutableState showEndPicker,
+                           MutableState capacityState, MutableState priceState,
+                           MutableState errorState) {
+        this(dateFormatter, timeFormatter, verified, DEFAULT_MAX_PRICE, dateState, showDatePicker,
+                startState, showStartPicker, endState, showEndPicker, capacityState, priceState,
+                errorState);
+    }
+
+    public SlotTimesScreen(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter,
+                           boolean verified, int maxPrice,
                            MutableState dateState, MutableState showDatePicker,
                            MutableState startState, MutableState showStartPicker,
                            MutableState endState, MutableState showEndPicker,
@@ -86,6 +108,10 @@
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
         this.verified = verified;
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be positive: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
         this.dateState = dateState;
         this.showDatePicker = showDatePicker;
         this.startState = startState;
@@ -217,11 +243,11 @@
                     composer, 1573296, 12779526, 0, 8223664);
 
             String helper;
-            // The verified hint is formatted with 500, the same cap that SubmitSlotAction checks,
-            // so changing one means changing the other.
+            // The verified hint is formatted with maxPrice, which defaults to DEFAULT_MAX_PRICE; a
+            // caller that passes another cap must have SubmitSlotAction check the same value.
             if (verified) {
                 composer.startReplaceGroup(-1471631043);
-                helper = StringResources.stringResourceWithArgs(R.string.slot_price_max, new Object[]{500}, composer);
+                helper = StringResources.stringResourceWithArgs(R.string.slot_price_max, new Object[]{maxPrice}, composer);
                 composer.end(false);
             } else {
                 helper = P_2.k(composer, -1471629009, R.string.slot_price_unverified, composer, false);
@@ -241,4 +267,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the current price text is a number above maxPrice, so a caller can check
+     * the value against the same cap the hint shows. Blank or non-numeric text gives false, and
+     * the verified flag is not consulted.
+     */
+    public final boolean priceAboveCap() {
+        String text = ((String) priceState.getValue()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
